The dirty-flag code in the mood row binding is longer than what it decides. The handler for observed field changes carries two branches that are identical except for the bit they set, and the pending check spells out true and false around a comparison. Make both say their rule once, so the branches cannot drift apart. Return values, recorded bits, locking and cast failures must stay exactly as they are.

onFieldChange answers one question: which bit of mDirtyFlags belongs to the slot that reported a change. At present it answers with two full branches. Each casts the reported object to a nullable LiveData, checks that fieldId is 0, takes the lock, ORs in a bit and returns true, or returns false for any other field. The only real difference is 0x1L for slot 0 and 0x2L for slot 1. A reader has to compare the branches line by line to learn that, and a later correction to one could easily miss the other. hasPendingBindings has a smaller version of the same wordiness: it turns a comparison that is already a Boolean into an if that yields true or false.

I want the when to do only the part that varies, mapping the slot to its bit, with the shared steps following once. An unknown slot leaves from the else arm with false, so it never reaches the cast or the lock. I considered a separate function for the locked OR, called from both branches, but that would still leave the cast, the field check and both returns duplicated. Once the bit is a local value there is a single place in this method that sets it, so a helper earns nothing here. For the pending check, returning the comparison directly inside the same synchronized block is enough.

The bare cast looks like something to drop, since its result is unused, but it has an effect: a non-null object that is not a LiveData makes it throw. Today that happens for slots 0 and 1 before fieldId is examined, and not at all for other slots. I keep the cast after the slot lookup and ahead of the field check, so the same inputs fail at the same point, and a short comment says why it stands there. Null still passes, because the target type is nullable.

Take slot 1 with a LiveData, fieldId 0 and mDirtyFlags at 0x1. The present code enters the second branch, leaves the flags at 0x3 and returns true; the new code picks 0x2L, ORs it in under the lock and gives the same 0x3 and true. With slot 0 and fieldId 3, both versions return false and leave the flags alone. For the pending check, flags of 0x8 give true and flags of 0 give false, before and after.

Tests should pin the bit for each of the two slots, including that bits already set survive, then false with untouched flags for a nonzero fieldId and for a slot such as 2. One more case should pass a plain string in slot 0 with a nonzero fieldId and expect the ClassCastException, because that ordering is the easiest thing to lose. The signatures do not move, so callers such as the mapper that constructs MoodItemBinding from a component and a view need no change.

@@ -58,9 +58,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
@@ -73,31 +71,20 @@
 
     // Sets the dirty bit of the observed field that reported a change.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                `object` as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags =
-                                mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                `object` as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags =
-                                mDirtyFlags or 0x2L
-                    }
-                    return true
-                }
-                return false
-            }
+        val dirtyBit = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x2L
+            else -> return false
         }
-        return false
+        // Anything but a LiveData in these two slots fails here, whatever field it reports.
+        `object` as LiveData<*>?
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
     }
 
     override fun setViewModel(viewModel: MoodDetailModel?) {
